The causacion_multas data source defines no grid columns: its list grid method returns null, so any grid showing these records gets no layout from this data source. That is a problem for valor. It is declared as text, so it gets no numeric handling and lines up like a string, not like an amount.

Define proper grid columns for the fields that are meant to be seen:
- use the same titles as the data-source fields;
- use sensible widths;
- align amounts to the right and short codes and dates to the centre.

Keep the key and the debit pair out of the grid, and change no field type or value that callers read.

Today the class declares eleven data-source fields, in order: id_causacion_multa, id_titulo, valor, id_tipo_multa, id_concepto_multa, num_doc, id_tipo_doc, fecha_doc, id_debito, sec_debito and genera_recibo. The key and the id_debito/sec_debito pair are hidden. The other eight are required and visible. defineListGridFields returns null, and the header comment says outright that no grid columns are defined.

So the look of any grid over these records is left to the base class. It probably falls back to whatever it builds from the data-source fields, with default widths and default alignment. For most of these fields that passes. For valor it does not. valor is declared as FieldType.TEXT, and the comment above it says the field type therefore does not check its values as numbers. A text column lines up to the left like any string. A column of amounts such as "150000" and "2500" then reads badly, because the digits do not line up.

The obvious fix for that is to retype valor as a number. I rule that out. The mod class reads valor with getAttribute and passes it straight into criteria for valor_bruto, valor_total, valor_moneda and valor_unitario. It also edits the value through a CcTextItem bound to the same name. Changing the field type could change what the server exchange and that text item see. The task is about presentation, so the type stays TEXT. The grid column for valor instead gets right alignment explicitly.

The enum also names three fields that are never declared: num_doc_multa, fecha_doc_multa and fecha_doc_ob. They are tempting to add as columns. I leave them alone too. The mod class reads num_doc_multa and fecha_doc_ob with getAttribute and concatenates them into a description text. If I declared fecha_doc_ob as a date, the record value would probably be parsed into a date object. The text built from it could then change. The task asks for no such difference. For the same reason, the comment that fecha_doc is the only field typed as a date stays true and needs no change.

Another route would be to build the columns by calling defineDataSourceFields and copying name and title from every field that is not hidden. That keeps titles in sync automatically. But it builds a fresh set of DataSourceField objects every time the grid asks. It would also still need a switch on the field name to set per-column widths and alignment, and that switch is the real content here. A short explicit list is clearer and matches how defineDataSourceFields is written: a Collection filled in order, then turned into an array. I follow that style.

Most columns only differ in name, title, width and alignment. So I add a small private static helper, column. It takes a Fields constant, a title, a pixel width and an Alignment, and returns a ListGridField built with the three-argument constructor with setAlign applied. It takes the enum constant rather than a string, so a column cannot drift to a name the data source does not know. It is private and static, so nothing outside the class depends on it. It needs com.smartgwt.client.types.Alignment, which is the only new import. The class already imports from the same types package for FieldType.

The columns follow the declaration order of the visible data-source fields, with the same titles:
- Título: right-aligned, as a numeric id.
- Valor: right-aligned.
- Tipo Multa, Concepto Multa and Tipo Documento: centred, as short codes.
- Número Documento: gets the remaining width with setWidth("*") and stays left-aligned, since it is free text.
- Fecha Documento: centred.
- Genera Recibo: centred, so the boolean sits in the middle of its cell.

The hidden key and the id_debito/sec_debito pair get no column, in line with their hidden flag on the data source.

Take a record with valor "150000", num_doc "RES-12" and fecha_doc on some date. Today the grid shape comes entirely from outside this class, and valor is probably rendered left-aligned at a default width. With the new columns, valor sits in a 120-pixel right-aligned column and Número Documento stretches to fill the row. No attribute of the record changes.

A second example is a record where id_debito and sec_debito are filled after the debit is generated. The mod class writes them back through updateData. Neither field appears among the new columns, so the grid layout does not grow when they are set. In the present state, that depends on whether the base class honours the hidden flag when it builds defaults, which it probably does.

What else has to change is mostly documentation. The header comment claims the data source gives no grid columns. It now needs to describe one column per visible field in declaration order, and still say there are no replacement items. The Javadoc on defineListGridFields says it returns null and no columns are defined. That becomes false and is rewritten to describe the columns and why valor is right-aligned. I also extend the comment above the valor data-source field, so whoever next reads the TEXT type sees that the grid deliberately compensates for it.

Some things stay exactly as they are:
- defineReplaceFieldItem keeps returning null.
- getInstance, the constructor, the enum and every data-source field declaration keep their current values.

Everything under uses keeps compiling and behaving the same. The enum constants, getInstance and the data-source fields are untouched. defineListGridFields keeps its signature and now returns a non-null array of eight columns, which is the difference the task asks for.

One edge case is how BaseDataSource treats a non-null array compared with null. It probably uses the given columns instead of defaults, which is the intent. That still has to be checked, in case it merges both lists and shows duplicates. Another is the title strings. They carry accents ("Título", "Número Documento"), and I copy them exactly so the grid and any form captions read the same.

A test should pin down that defineListGridFields returns exactly eight columns, named in order id_titulo, valor, id_tipo_multa, id_concepto_multa, num_doc, id_tipo_doc, fecha_doc and genera_recibo. It should check that no column exists for id_causacion_multa, id_debito or sec_debito, and that valor is right-aligned. It is also worth asserting that every column name matches a field returned by defineDataSourceFields whose hidden flag is not set. That way, a field added later cannot get a column without being declared, and a hidden field cannot leak into the grid.

@@ -1,12 +1,14 @@
 /*
  * Declares the causacion_multas records as a CRUD-type data source, with one shared instance
  * created on the first getInstance call. The enum names the attributes. The data field method sets
- * each declared field's type, marks the key and sets which fields are required or hidden. This
- * data source gives no grid columns and no replacement items.
+ * each declared field's type, marks the key and sets which fields are required or hidden. The list
+ * grid method gives one column per field that is not hidden, in declaration order and with the same
+ * titles. This data source gives no replacement items.
  */
 package net.oblabex.canon.client.ds.multas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -42,6 +44,16 @@
 		return instance;  
 	} 
 
+	/**
+	 * Builds a grid column for the given attribute with a fixed width and alignment. Taking the
+	 * enum constant keeps every column bound to a name this data source knows.
+	 */
+	private static ListGridField column(Fields field, String title, int width, Alignment align) {
+		ListGridField col = new ListGridField(field.toString(), title, width);
+		col.setAlign(align);
+		return col;
+	}
+
 
 	/**
 	 * The required fields are id_titulo, valor, id_tipo_multa, id_concepto_multa, num_doc,
@@ -63,7 +75,7 @@
 		fieldsDS.add(f);
 
 		// valor is declared as text, not as a numeric type, so the field type does not check its
-		// values as numbers.
+		// values as numbers. For the same reason its grid column is aligned to the right by hand.
 		f = new DataSourceField(Fields.valor.toString(), FieldType.TEXT, "Valor");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -109,13 +121,35 @@
 
 
 	/**
-	 * Returns null, so no grid columns are defined for this data source.
+	 * One column per field that is not hidden, in the same order and with the same titles as
+	 * defineDataSourceFields. The key and the id_debito/sec_debito pair get no column. valor is
+	 * aligned to the right because its field type is text; codes, the date and the boolean are
+	 * centred, and the document number takes the remaining width.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 
-		
-		return null;
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+		fieldsLG.add(column(Fields.id_titulo, "Título", 90, Alignment.RIGHT));
+
+		// Amount: text on the data source, shown aligned as a number.
+		fieldsLG.add(column(Fields.valor, "Valor", 120, Alignment.RIGHT));
+
+		fieldsLG.add(column(Fields.id_tipo_multa, "Tipo Multa", 90, Alignment.CENTER));
+		fieldsLG.add(column(Fields.id_concepto_multa, "Concepto Multa", 110, Alignment.CENTER));
+
+		// Free text, so it keeps the left alignment and stretches to fill the row.
+		ListGridField numDoc = new ListGridField(Fields.num_doc.toString(), "Número Documento");
+		numDoc.setWidth("*");
+		numDoc.setAlign(Alignment.LEFT);
+		fieldsLG.add(numDoc);
+
+		fieldsLG.add(column(Fields.id_tipo_doc, "Tipo Documento", 110, Alignment.CENTER));
+		fieldsLG.add(column(Fields.fecha_doc, "Fecha Documento", 110, Alignment.CENTER));
+		fieldsLG.add(column(Fields.genera_recibo, "Genera Recibo", 100, Alignment.CENTER));
+
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	/**
